The chapter list can only open a section when the user taps it. The detail screen has no way to say "continue where I left off": to resume the last-read section, a caller has to find it again in the words, rolls or episode lists and repeat the whole click path itself. That path covers the controller, the lock dialog and the saved reader pages. The view should expose the section last read. It should also be able to open that section exactly as a tap on it would, resuming at the saved pages. When there is nothing to resume, it should say so instead of doing something.

Today the view knows which section was read last, but only uses that to decorate the list. In `markReadSections`, the descriptor's `getCurrentSectionId()` is looked up in each of `getMangaWords`, `getMangaRolls` and `getMangaEpisode`. `markReadSection` sets `isRead` to 0 on the first match and attaches `getReadHistory()`. `isReady` runs that marking and then `updateSectionData`, so the subclass renders with the marks in place. Nothing outside the class can ask which entity was marked. The boolean `markReadSection` returns is thrown away by `markReadSections`.

Opening a section happens only inside `SectionItemClickListener.onSectionClick`. A non-null section goes to `MangaSectionClickController.handleSectionClickSimple`, which receives the hosting `BaseActivity`, `descriptor.getSavedIndex()`, the shared `sectionClickListener` and the login toast string. The controller's callback then calls `openSection`. That method may stop at the lock dialog for vulgar manga, or launch `ReadActivity` for types 0 and 1 with resume pages from the attached history, or fall back to the web for types 4 and 5. All of that is private or tied to the listener. A "continue reading" action elsewhere on the detail screen would have to copy it.

I want two public entry points. One returns the current section entity. The other opens it through exactly the same route a tap uses, and reports whether it did anything. Going through the controller rather than calling `openSection` directly matters. The controller is where the login toast and the `isProcessing` flag come in. The shared callback clears that flag either way, so bypassing the controller would skip whatever gating it does and leave the two paths out of step. So I pull the controller call out of `onSectionClick` into a private method on the outer class. The listener and the new opener both call it. The arguments stay the same, including `descriptor.getSavedIndex()` read from the field. A click on a view whose descriptor was never set behaves as before.

Finding the section needs the same id search that `markReadSection` already does inline. I extract it into a private lookup that returns the first entity with a matching id, or null for an empty list or no match. `markReadSection` then becomes that lookup followed by the two setters. Its behaviour is unchanged. An empty list or an id of -1 returns false. Otherwise the first match gets `isRead` 0 and the history, and the method returns true. The example in its comment still holds. With ids 10, 11, 12 and current id 11, the second entry is marked and the result is true. With id 13 nothing matches and the result is false.

The getter searches words, then rolls, then episodes, the order `markReadSections` uses. It returns the first hit. There is one deliberate difference. Marking touches every list that holds the id. The getter has to pick one, and the first list in that order is the natural choice. The getter returns null when the descriptor has no detail or the current id is -1. It also returns null when no list holds the id. If no descriptor was ever set, `getDescriptor()` hands back a fresh `SectionDescriptor`. Its detail is probably null, so the getter also returns null there rather than throwing.

For the opener, resuming on the right page is the point. `openSection` only uses the saved `getSectionApppage` and `getSectionPage` when the entity has `isRead` 0 and a non-null history. Those are set by marking. If a caller opens the current section before `isReady` has ever run, the entity would carry neither. It would open at page 0. So the opener calls `markReadSections()` first, then looks the section up. Marking just writes the same values again when `isReady` already ran. If the descriptor's read history changed since the last render, the entity picks up the new history. The rendered list only catches up on the next `isReady`. That is acceptable, because the opener's job is to open, not to redraw.

I considered having the opener fall back to the first section of some list when nothing has been read. I decided against it. The lists' sort order is not known in this class and may well be newest first. "First section" could then mean the latest chapter, which is the wrong default for "start reading". Returning false lets the caller decide what to show. The name of the method says it opens the current section, and a fallback would quietly make it do something else.

Another option was to cache the matched entity in a field during `markReadSection` and return that. But the descriptor can be swapped through `setDescriptor`, and the lists can be replaced when details reload. A cached reference could point at an entity that is no longer in any list. Searching on demand costs three linear scans over chapter lists, which is nothing. It also always reflects the descriptor as it is now.

Take words with ids 10, 11, 12, rolls empty, and current id 11, with history saying app page 7 and remote page 9. Today a caller has no way to get entity 11 back or to open it short of a tap. With the change, the getter returns entity 11 with `isRead` 0 and that history attached. The opener marks, finds entity 11 and routes it through the controller. Once the callback reaches `openSection`, a type 0 section launches `ReadActivity` with `appReadPage` 7 and `remoteReadPage` 9 instead of 0 and 0, and the opener returns true. If the current id is -1, or 13, the getter returns null. The opener then returns false without touching the controller.

The other edges stay as `openSection` already defines them. A section whose type is not 0, 1, 4 or 5 is still routed. The controller and callback run and clear `isProcessing`, but nothing opens. The opener still returns true, because it did hand the section over. That matches what a tap on such a section does. A vulgar manga still shows the lock dialog first. The `BaseActivity` cast on `context` is the same one the tap path already makes, so the opener carries no new requirement.

I leave `onSectionClick` ignoring null sections as it does now. Its comment moves with the code. The part about the controller's arguments and the cast now sits on the new private routing method, and the listener's comment only says nulls are ignored and everything else takes the shared path. The javadoc on `sectionClickListener` talks about "a click". I widen it to cover a request to open the current section, since both now end in the same callbacks. The class header describes the click path, so it gains a sentence saying the current section can be opened without a click through the same controller.

No public signature changes. `isReady` still returns false after marking and updating. `getDescriptor`, `setDescriptor`, the abstract methods and the inner `SectionItemClickListener` with its `String` constructor are untouched. The detail activity, the adapter and the grid subclass keep compiling and behaving as they do. The new methods are additions that the detail screen can call when it wants a "continue reading" button.

A test should pin down several things. The getter returns the words entity when the id is in both words and rolls, and the rolls entity when it is only there. It returns null for -1, for an unknown id and for a missing detail. Calling the opener on a fresh view whose `isReady` never ran leaves the found entity with `isRead` 0 and the descriptor's history. The controller receives the same saved index and toast text a tap would pass. A test should also confirm that `markReadSection` still marks only the first match in a list that contains the id twice.

@@ -6,7 +6,9 @@
  * subclass refreshes its data. A click goes through SectionItemClickListener to
  * MangaSectionClickController, whose callback either opens the section via openSection or just
  * clears the shared isProcessing flag. openSection may be stopped by a lock dialog, then launches
- * ReadActivity for types 0 and 1 or a web fallback for types 4 and 5.
+ * ReadActivity for types 0 and 1 or a web fallback for types 4 and 5. The section last read can also
+ * be looked up with getCurrentSection and opened without a click through openCurrentSection, which
+ * takes the same controller path as a click.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -37,9 +39,9 @@
 	protected RelativeLayout sectionLayout;
 	protected SectionDescriptor descriptor;
 	/**
-	 * Both callbacks clear the controller's static isProcessing flag, so a click that ends either
-	 * way leaves it false for the next one; in onSectionReady it is cleared only after openSection
-	 * has returned.
+	 * Both callbacks clear the controller's static isProcessing flag, so a click, or a request to
+	 * open the current section, that ends either way leaves it false for the next one; in
+	 * onSectionReady it is cleared only after openSection has returned.
 	 */
 	MangaSectionClickController.SectionClickListener sectionClickListener = new MangaSectionClickController.SectionClickListener() {
 		@Override
@@ -69,6 +71,39 @@
 		if (!StringUtils.isEmpty(this.getDescriptor().getDetail().getMangaEpisode())) {
 			markReadSection(this.getDescriptor().getDetail().getMangaEpisode(), this.getDescriptor().getCurrentSectionId());
 		}
+	}
+
+	/**
+	 * Returns the section whose id is the descriptor's current section id, searching the words,
+	 * rolls and episode lists in the same order markReadSections marks them; the first list holding
+	 * the id wins. Returns null when there is no detail, the current id is -1 or no list holds it.
+	 */
+	public MangaSectionEntity getCurrentSection() {
+		if (this.getDescriptor().getDetail() == null) { return null; }
+		int currentSectionId = this.getDescriptor().getCurrentSectionId();
+		if (currentSectionId == -1) { return null; }
+		MangaSectionEntity section = findSection(this.getDescriptor().getDetail().getMangaWords(), currentSectionId);
+		if (section == null) {
+			section = findSection(this.getDescriptor().getDetail().getMangaRolls(), currentSectionId);
+		}
+		if (section == null) {
+			section = findSection(this.getDescriptor().getDetail().getMangaEpisode(), currentSectionId);
+		}
+		return section;
+	}
+
+	/**
+	 * Opens the section last read as if it had been clicked, so it goes through the same controller,
+	 * lock dialog and reader routing. Marking runs first so the section carries isRead 0 and the read
+	 * history, and the reader resumes at the saved pages even if isReady has not run yet. Returns
+	 * false and does nothing when there is no current section, true once it has been handed over.
+	 */
+	public boolean openCurrentSection() {
+		markReadSections();
+		MangaSectionEntity section = getCurrentSection();
+		if (section == null) { return false; }
+		routeSectionClick(section);
+		return true;
 	}
 
 	/** 打开有点击的章节 */
@@ -127,18 +162,25 @@
 		// Example: sections with ids 10, 11, 12 and current id 11 get isRead set to 0 on the
 		// second entry and return true; id 13 matches nothing and returns false.
 		if (StringUtils.isEmpty(sections) || curretSectionId == -1) { return false; }
-		boolean marked = false;
+		MangaSectionEntity section = findSection(sections, curretSectionId);
+		if (section == null) { return false; }
+		section.setIsRead(0);
+		// This history is what openSection later reads for the resume pages.
+		section.setReadHistoryEntity(this.getDescriptor().getReadHistory());
+		return true;
+	}
+
+	/**
+	 * Returns the first section in the list whose id matches, or null when the list is empty or
+	 * holds no such id.
+	 */
+	private MangaSectionEntity findSection(ArrayList<MangaSectionEntity> sections, int sectionId) {
+		if (StringUtils.isEmpty(sections)) { return null; }
 		for (int i = 0; i < sections.size(); i++) {
 			MangaSectionEntity section = sections.get(i);
-			if (section.getSectionId() == curretSectionId) {
-				section.setIsRead(0);
-				// This history is what openSection later reads for the resume pages.
-				section.setReadHistoryEntity(this.getDescriptor().getReadHistory());
-				marked = true;
-				break;
-			}
-		}
-		return marked;
+			if (section.getSectionId() == sectionId) { return section; }
+		}
+		return null;
 	}
 
 	@Override
@@ -190,6 +232,20 @@
 
 	public abstract void setSelectedPosition(int selectedIndex);
 
+	/**
+	 * Hands a section to the controller with the hosting activity, the descriptor's saved index, the
+	 * shared callback and the login toast text; context must be a BaseActivity or the cast throws.
+	 */
+	private void routeSectionClick(MangaSectionEntity selectedSection) {
+		MangaSectionClickController.handleSectionClickSimple(
+				(BaseActivity) context,
+				descriptor.getSavedIndex(),
+				selectedSection,
+				sectionClickListener,
+				ManhuarenApplication.getInstance().getString(R.string.str_pay_go_login_toast1)
+		);
+	}
+
 	protected class SectionItemClickListener implements SectionViewNew.SectionNewClickListener {
 
 		String label;
@@ -205,19 +261,12 @@
 
 		@Override
 		public void onSectionClick(MangaSectionEntity selectedSection, int itemPosition, int sectionType) {
-			// Null sections are ignored; otherwise the controller gets the hosting activity, the
-			// descriptor's saved index, the shared callback and the login toast text, and context
-			// must be a BaseActivity or the cast throws.
+			// Null sections are ignored; everything else takes the same controller path that
+			// opening the current section uses.
 			if (selectedSection == null) {
 				return;
 			}
-			MangaSectionClickController.handleSectionClickSimple(
-					(BaseActivity) context,
-					descriptor.getSavedIndex(),
-					selectedSection,
-					sectionClickListener,
-					ManhuarenApplication.getInstance().getString(R.string.str_pay_go_login_toast1)
-			);
+			routeSectionClick(selectedSection);
 		}
 	}
 
